When a file picker returns a successful result that carries the selection only in the Intent's clip data, the pick is silently ignored and the user gets no file. Such a selection should be accepted as a single pick, while results that already work keep giving the same file.

In the picker branch, a result with code -1 and a non-null Intent is read through data.getData() alone. An Intent can also carry content in its ClipData, and a picker is free to put the selection there and leave the data Uri empty. In that case uri is null, the uri != null check fails, and the user who has just chosen a file sees nothing happen. The comment above the check even records this silence as the rule for a missing data Uri.

I keep the data Uri as the first choice and consult the clip data only when it is null. Everything from the uri != null check onward can then stay as it is, since it only needs one Uri to generate a file name from. The alternative is to forward every clip item, but the pick is tied to one pendingSelectionType, and the form host probably expects one file per pick, so several calls could overwrite each other. Taking the first usable item is the safer reading. A clip item may hold text instead of a Uri, so I walk the items until one yields a Uri and do not trust item 0 blindly.

Take an Intent with null data and a clip holding content://docs/7. Today uri stays null and nothing follows; with the fallback uri becomes content://docs/7 and generateFileName receives it. With data content://docs/3 and a clip of content://docs/3 and content://docs/4, both versions use content://docs/3, because the loop is never entered.

A cancelled picker, a missing Intent, an empty clip or a clip of plain text still does nothing, and the comment has to say that both sources are checked. Tests should pin down the clip-only result, a text item followed by a Uri item, data winning over a differing clip, and a result with neither. MediaLauncher builds its handlers with indexes 0, 1 and 2, and that construction needs no change.

@@ -7,6 +7,7 @@
  */
 package app.media2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,12 +39,21 @@
       case 0:
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // -1 is Activity.RESULT_OK. A cancelled picker, or one returning no Intent or no data Uri,
-        // does nothing, not even a toast.
+        // -1 is Activity.RESULT_OK. A cancelled picker, or one returning no Intent or no Uri in
+        // either the data or the clip data, does nothing, not even a toast.
         if (activityResult.getResultCode() == -1) {
           Intent data = activityResult.getData();
           if (data != null) {
             Uri uri = data.getData();
+            ClipData clipData = data.getClipData();
+            if (uri == null && clipData != null) {
+              // Some pickers leave the data Uri empty and return the selection as clip data only.
+              // One pick fills one slot, so the first item that carries a Uri is taken; text items
+              // have none and are passed over.
+              for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+              }
+            }
             if (uri != null) {
               java.lang.String fileName = owner.mediaManager.generateFileName(uri);
               // pendingSelectionType still holds the code launchPicker stored before opening the
